Deleting a category or a service leaves the deleted services' IDs in the shared selection set. The caller then still treats services that no longer exist as ticked. After a successful delete, those IDs should leave the selection, while other selections are kept.

The selection set is shared by reference with the managing activity. That activity reads it back through getSelectedServiceIds and probably acts on the ticked services. Category and service deletes only change categoryList when the server replies with status 200, and in both places the comments say that the deleted service IDs stay in selectedServiceIds. So after a category holding services 3 and 7 is deleted, a selection of {3, 7, 9} stays {3, 7, 9}. The activity would then still count 3 and 7 as selected, even though no row can show or untick them any more.

The fix belongs in the status 200 branches, because that is the only point where the local data really changes. Clearing the IDs at the moment the user confirms would be wrong, since a failed request or a non-200 status leaves the items in place. For the category, categoryList.remove returns the removed Category. I walk its service list and remove each service ID from the set, so the same {3, 7, 9} becomes {9}. For a single service, childData is already final in the enclosing scope, so I remove childData.getServiceID() after taking the service out of its category. Deleting a ticked service 5 from a selection of {5} then leaves {}. I use childData rather than the serviceId parameter because an anonymous handler may only capture final locals.

The set is mutated in place, not replaced, so the activity's reference stays valid and its existing calls work unchanged. A category with an empty service list removes nothing. Categories are assumed to have a non-null service list, as getChildrenCount already requires. The notifyDataSetChanged that follows redraws the group tick boxes from the cleaned set. The comments that currently say the IDs are left behind must be corrected.

A test should check three things. After a 200 reply the removed IDs are gone and unrelated IDs remain. After a non-200 reply, or a failure, the set is unchanged.

@@ -370,9 +370,13 @@
                                                     {
                                                         case 200:
                                                             // On status 200 the category is removed by position,
-                                                            // together with the services it holds; IDs of those
-                                                            // services stay in selectedServiceIds.
-                                                            categoryList.remove(groupPosition);
+                                                            // together with the services it holds, and the IDs of
+                                                            // those services are dropped from selectedServiceIds so
+                                                            // nothing deleted stays selected.
+                                                            Category removedCategory = categoryList.remove(groupPosition);
+                                                            for (Service service : removedCategory.getServiceList()) {
+                                                                selectedServiceIds.remove(service.getServiceID());
+                                                            }
                                                             EditServiceAndCategoryAdapter.this.notifyDataSetChanged();
                                                             break;
                                                         default:
@@ -617,9 +621,10 @@
                                                 {
                                                     case 200:
                                                         // On status 200 the service is removed from its
-                                                        // category by childPosition and the list redrawn;
-                                                        // its ID is left in selectedServiceIds.
+                                                        // category by childPosition, its ID is dropped from
+                                                        // selectedServiceIds and the list redrawn.
                                                         categoryList.get(groupPosition).getServiceList().remove(childPosition);
+                                                        selectedServiceIds.remove(childData.getServiceID());
                                                         EditServiceAndCategoryAdapter.this.notifyDataSetChanged();
                                                         break;
                                                     default:
